The invite list on the meetup details screen is hard to use for large meetups. The status headers say only going, pending or not going, without the number of people under them, and every row is always shown, so reaching the people who declined means scrolling past everyone else.

Show the number of listed people in each labelled header, and let a tap on the header hide or show its rows, with a visible cue and screen reader support. All sections start open. A section's state must survive list refreshes and screen recreation. Order and unlabelled headers stay as they are.

The invite list is built by `addPlayerInEvent`, which clears the container and then walks the sorted invites. When the status of an invite differs from `lastStatus` and `inviteStatusMap` contains it, `addInviteStatusHeader` adds a header, and after that each invite gets its own `ZwifterItemView`. The result is one flat run of children in which nothing links a header to the rows that follow it.

That missing link is the cause of both gaps. `addInviteStatusHeader` receives only a status, sets one of three string resources and returns nothing, so it can neither state a count nor act on rows later. It attaches no click listener either. A user with a long accepted group has to scroll past all of it to reach the pending and rejected groups.

I therefore want an object that stands for a section: a status, its header view and the rows listed under it. I call it `InviteSection` and make it a private inner class, because it needs `getString` and the fragment's set of folded statuses. Its `render` function is the only place that decides row visibility, header text and arrow, so those three cannot disagree.

The folded state must not live in the section. `addPlayerInEvent` calls `container.removeAllViews()` each time it runs, so anything stored beside the views is lost when the list is refreshed. I keep `collapsedStatuses` as a fragment field keyed by status, and each new section reads it when it renders. A refresh caused by somebody answering an invite then leaves a folded group folded and only changes its number.

Take an example with Ann and Bob accepted and Cy pending. The present lines add five children: a header with `R.string.going`, two rows, a header with `R.string.pending` and one row. With the new lines there are still five children in the same order, but the headers read as the going label followed by "(2)" and the pending label followed by "(1)". If the user taps the first header, the rows for Ann and Bob become `View.GONE`, while both headers and Cy's row stay visible.

Now suppose Cy accepts and the list is rebuilt. Under the present lines all three rows appear below a single going header. Under the new lines that header shows "(3)" and, because `EventInvite.Status.ACCEPTED` is still in `collapsedStatuses`, all three rows are hidden. One more tap removes the status from the set and shows them all.

I considered leaving the rows of a folded section out of the container and creating them on expansion. That would save views, but it needs insert positions that stay correct among the other children, and it would delay row setup until a tap. Changing visibility keeps every row bound, with its click listener and `SocialFactsManager` already set, and makes a tap cheap. Wrapping each section in its own layout is another option, but the rows would then take their layout parameters from a different parent, which might change their spacing.

Statuses without a label need care. Today the `else` branch leaves such a header blank but still adds it. A blank header that hides people when touched would be confusing, so a section is collapsible only when `inviteStatusLabel` returns a resource. For any other status the header stays blank, gets no listener and no arrow, and its rows are always visible.

The present condition also allows an invite whose status is missing from `inviteStatusMap`. It gets no header, and `lastStatus` stays as it was, so its row simply follows whatever came before. I keep that, but I add a row to the current section only when the statuses match. Such a row is therefore neither counted nor hidden under a heading that does not describe it.

Equal statuses are expected to be adjacent, but if they are not, the present code gives a status a second header, and I do not want to reorder anything here. Each header counts the rows of its own section, and `toggleInviteSection` renders every section with the tapped status. Two headers for one status therefore fold and unfold together, which matches state that is keyed by status.

To survive recreation, the folded statuses go into the saved state as a list of names and are read back in `onCreate`, before any list is drawn. On restore I filter `EventInvite.Status.values()` by those names, so a name that no longer exists is ignored and does not throw. `MeetupDetailsActivity` creates this fragment with its no-argument constructor, and it still has to be checked that it does so only when no restored fragment exists. Otherwise the saved names would never reach the new instance.

The fold has to be perceivable without relying on the arrow alone. The arrow comes from the platform drawables, so no new asset is needed. For screen readers, an accessibility delegate offers the standard expand or collapse action depending on the current state, and it performs the action only if it would change something. Other actions go to the superclass, so an ordinary click still works.

Because `inviteSections` now holds references to views, it has to be cleared at the right moments. `addPlayerInEvent` empties it together with the container, and `onDestroyView` empties it so that a fragment without a view does not keep old rows alive. `collapsedStatuses` is left alone there on purpose, since the same fragment may create its view again.

A test should pin down the counts and row visibility for a mixed list, then fold a section, deliver a new list and check that the section is still folded with the new count. It should also recreate the fragment from saved state, check that a status without a label keeps a blank header that does not react to taps, and check that a row whose status is missing from the map stays visible while the section above it is folded. Finally, the expand action should be refused on a section that is already open.

@@ -4,7 +4,9 @@
  * builds the binding and the view model and observes its LiveData, and onViewCreated injects the
  * analytics fields and sets up the reminder controller. Each time the invitees list emits, the
  * invites are filtered, sorted and rebuilt into the container as status headers and profile rows,
- * and these rows share the SocialFactsManager created in onPlayerLoaded. The edit action opens an
+ * and these rows share the SocialFactsManager created in onPlayerLoaded. A labelled header shows how
+ * many rows it has and folds them away when tapped; the folded statuses outlive a rebuild of the
+ * list and are written to the saved state. The edit action opens an
  * edit screen whose result either replaces the view model's meetup or finishes the activity, while
  * taps and a screen duration from onStart to onStop are sent to analytics.
  */
@@ -20,7 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.segment.analytics.Properties
@@ -91,6 +96,16 @@
      */
     private var eventReminderController: EventReminderController? = null
     private var socialPlayerRowPresenterFactory: SocialPlayerRowPresenterFactory? = null
+    /**
+     * The statuses whose rows the user has folded away. Kept here and not in the sections, because
+     * the sections are replaced each time the invite list is rebuilt.
+     */
+    private val collapsedStatuses = HashSet<EventInvite.Status>()
+    /**
+     * The sections of the current invite list in display order; replaced by addPlayerInEvent and
+     * emptied in onDestroyView, so it never holds rows of an earlier list.
+     */
+    private val inviteSections = ArrayList<InviteSection>()
 
     /**
      * Shared by the organizer view and every invite row; the analytics tap is sent only while the
@@ -206,20 +221,113 @@
     override fun initScreen() {}
 
     /**
-     * ACCEPTED, PENDING and REJECTED headers get a label; any other status still adds a header
-     * view with no text set. The view always goes into binding.container, whatever container the
-     * caller used.
-     */
-    private fun addInviteStatusHeader(inviteStatus: EventInvite.Status) {
-        val textView = View.inflate(activity, R.layout.table_section_header_text_view, null) as TextView
-        when (inviteStatus) {
-            EventInvite.Status.ACCEPTED -> textView.setText(R.string.going)
-            EventInvite.Status.PENDING -> textView.setText(R.string.pending)
-            EventInvite.Status.REJECTED -> textView.setText(R.string.not_going)
-            else -> {
-            }
-        }
-        binding.container.addView(textView)
+     * One status header together with the rows listed under it. A status without a label keeps a
+     * blank header, and its rows cannot be folded away, since nothing would say what is hidden.
+     */
+    private inner class InviteSection(val status: EventInvite.Status, private val header: TextView) {
+        private val label: Int? = inviteStatusLabel(status)
+        private val rows = ArrayList<View>()
+
+        val isCollapsible: Boolean
+            get() = label != null
+
+        val isCollapsed: Boolean
+            get() = isCollapsible && collapsedStatuses.contains(status)
+
+        fun addRow(row: View) {
+            rows.add(row)
+        }
+
+        /**
+         * Brings the rows and the header in line with collapsedStatuses. The count is the number
+         * of rows in this section, whether they are shown or not.
+         */
+        fun render() {
+            val collapsed = isCollapsed
+            val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+            rows.forEach { it.visibility = rowVisibility }
+            if (label != null) {
+                header.text = String.format(Locale.getDefault(), "%s (%d)", getString(label), rows.size)
+                // The arrow points the way the section will move on the next tap.
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a section is open by offering only the action that
+     * would change it.
+     */
+    private inner class InviteSectionAccessibilityDelegate(
+        private val section: InviteSection
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.isCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesSection = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> section.isCollapsed
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> !section.isCollapsed
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesSection) {
+                toggleInviteSection(section.status)
+            }
+            return changesSection
+        }
+    }
+
+    /**
+     * The string resource for a status header; null for every status other than ACCEPTED, PENDING
+     * and REJECTED.
+     */
+    private fun inviteStatusLabel(inviteStatus: EventInvite.Status): Int? {
+        return when (inviteStatus) {
+            EventInvite.Status.ACCEPTED -> R.string.going
+            EventInvite.Status.PENDING -> R.string.pending
+            EventInvite.Status.REJECTED -> R.string.not_going
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the header view to the container and registers its section. The header has no text until
+     * the section is rendered, because the count is known only after its rows are added.
+     */
+    private fun addInviteSection(inviteStatus: EventInvite.Status, container: ViewGroup): InviteSection {
+        val header = View.inflate(activity, R.layout.table_section_header_text_view, null) as TextView
+        val section = InviteSection(inviteStatus, header)
+        if (section.isCollapsible) {
+            header.setOnClickListener { toggleInviteSection(inviteStatus) }
+            ViewCompat.setAccessibilityDelegate(header, InviteSectionAccessibilityDelegate(section))
+        }
+        container.addView(header)
+        inviteSections.add(section)
+        return section
+    }
+
+    /**
+     * Folds or unfolds a status. Every section with that status is rendered again, so two headers
+     * for the same status never show different states.
+     */
+    private fun toggleInviteSection(inviteStatus: EventInvite.Status) {
+        if (!collapsedStatuses.remove(inviteStatus)) {
+            collapsedStatuses.add(inviteStatus)
+        }
+        inviteSections.filter { it.status == inviteStatus }.forEach { it.render() }
     }
 
     /**
@@ -264,6 +372,10 @@
             eventId = it.getLong("event_id")
             meetup = it.getParcelable("meetup")
             refreshMeetupsListOnFinish = it.getBoolean("refresh_meetups_list_on_finish")
+        }
+        // Names that match no status are ignored.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_STATUSES)?.let { names ->
+            EventInvite.Status.values().filterTo(collapsedStatuses) { it.name in names }
         }
         setActivityTitle(getString(R.string.meetup).uppercase(Locale.getDefault()))
     }
@@ -348,6 +460,8 @@
 
     override fun onDestroyView() {
         optionsDialog?.dismissSafely()
+        // Only the views are let go; collapsedStatuses stays for the next view of this fragment.
+        inviteSections.clear()
         super.onDestroyView()
     }
 
@@ -387,6 +501,14 @@
         meetupDetailsViewModel.meetup?.also { meetup ->
             meetupDetailsViewModel.updateCountdown(meetup.eventStart)
         }
+    }
+
+    /**
+     * Stores the folded statuses by name; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_STATUSES, ArrayList(collapsedStatuses.map { it.name }))
     }
 
     override fun onStart() {
@@ -426,8 +548,8 @@
     }
 
     /**
-     * Lists the invites in the given order under a header for each status the map holds; each row
-     * opens the profile and handles its social facts.
+     * Lists the invites in the given order in a section for each status the map holds; each row
+     * opens the profile and handles its social facts. Sections the user has folded stay folded.
      */
     private fun addPlayerInEvent(
         invites: List<EventInvite>, inviteStatusMap: Map<EventInvite.Status, List<EventInvite>>,
@@ -436,15 +558,15 @@
     ) {
         // Removes the previous rows and headers first, because this runs on every invite emission.
         container.removeAllViews()
-        var lastStatus: EventInvite.Status? = null
+        inviteSections.clear()
+        var currentSection: InviteSection? = null
         for (invite in invites) {
-            // A header is added when the status changes and the map holds that status; a status
-            // missing from the map adds no header and leaves lastStatus as it was. Example:
+            // A section starts when the status changes and the map holds that status; a status
+            // missing from the map starts none and leaves currentSection as it was. Example:
             // ACCEPTED, ACCEPTED, PENDING gives a header before the first and third rows. Equal
             // statuses must be adjacent, or a status gets a second header.
-            if (invite.status != lastStatus && inviteStatusMap.containsKey(invite.status)) {
-                addInviteStatusHeader(invite.status)
-                lastStatus = invite.status
+            if (invite.status != currentSection?.status && inviteStatusMap.containsKey(invite.status)) {
+                currentSection = addInviteSection(invite.status, container)
             }
             // Each row reports profile taps back to onProfileClick and shares one
             // SocialFactsManager.
@@ -453,7 +575,14 @@
             row.setProfileClickListener(this)
             row.setSocialFactsManager(socialFactsManager)
             container.addView(row)
-        }
+            // A row whose status has no header belongs to no section, so it is not counted under
+            // the header above it and stays visible when that section is folded.
+            if (invite.status == currentSection?.status) {
+                currentSection?.addRow(row)
+            }
+        }
+        // Rendered last, when every section has all its rows and the counts are final.
+        inviteSections.forEach { it.render() }
     }
 
     /**
@@ -464,4 +593,11 @@
         segmentProps.putValue("Time Until Start", meetup.timeUntilStartSeconds)
         return segmentProps
     }
+
+    private companion object {
+        /**
+         * Saved state key for the names of the folded invite statuses.
+         */
+        const val STATE_COLLAPSED_STATUSES = "collapsed_invite_statuses"
+    }
 }
